The voucher dialog only saves a number that the user types in. A screen that already knows the number, for example from a promotion the user has just tapped, can only open an empty dialog and leave the user to copy the code by hand. Let whoever opens the dialog supply a voucher number in the fragment arguments, and have it saved straight away with the same outcome as a typed one. It should be submitted once per opening, not again after a rotation. A blank number counts as none, and opening without a number works as today.

The only way into the save flow today is `onSaveVoucherAction`, a lambda built inside `onCreateView`. It receives whatever the user confirms in the Compose screen, trims it and passes it to `viewModel.onInput`. Everything that follows a successful save sits in the callback of that call: updating `sharedViewModel`, the review request, handing the matching voucher to `presenter::enterCouponCode`, and navigating back after a delay of 400 ms.

That nesting is the reason an opener cannot supply a number. The save logic is an anonymous block in the middle of a composable's parameters, so no other part of the fragment can reach it, and nothing in the save path looks at the fragment arguments. A screen that knows the code "ABC" can open the dialog, but the user still has to type "ABC" into it.

The first step is to give the save flow a name. I move the body of the lambda into a private `saveVoucher(voucherNumber: String)` method and let `onSaveVoucherAction` call it. The order of the calls inside the callback stays exactly as it is, and so does the exact, case-sensitive comparison of `number` with `it.code`. The chained `trim().also { ... }` becomes a local `number`, which reads better in a method and gives the same value.

Copying the block for the second entry point would be quicker to write, but the two copies could drift apart. A supplied number must behave like a typed one, including the shared voucher list, the review request and the closing delay, and a single method is the simplest guarantee of that. Calling only `viewModel.onInput` for the supplied number would be worse still, because the voucher list and the basket would never hear about the result.

Another option is to prefill the text field and let the user confirm. The call to `VoucherInputDialogScreen` passes only a `stateFlow` and the `actions`, so there is no obvious slot for an initial text, and adding one would mean changing the screen as well. Saving directly is also what an opener with a known code actually wants, since a confirmation tap adds nothing when the number is already right.

The number travels in the fragment arguments rather than through a constructor parameter. The platform recreates fragments through their no-argument constructor, so a constructor value would be lost or would crash on recreation. The arguments also suit navigation, because a destination can be opened with a `Bundle`. I add a small `argumentsFor(voucherNumber)` function on the companion object, so that callers get the right `Bundle` and the key itself can stay private.

The moment of submission matters. I do it in `onCreate`, and only when `savedInstanceState` is null. `onCreate` runs once per fragment instance, so recreating just the view cannot submit a second time. After a rotation the new instance still carries the arguments, but `savedInstanceState` is not null, so the number is not sent again. Doing it in `onResume` would need a separate flag, because that method also runs on every return from the background.

Submitting in `onCreate` means the request starts before the first `presenter.loadBasketData()` in `onResume`, whereas a typed number always comes after it. `onInput` probably works asynchronously, in which case its callback normally arrives once the dialog is resumed. If it can call back immediately, `enterCouponCode` would run before the first basket load. I expect the basket view model to cope with that, but it still has to be checked.

Some inputs make the difference concrete. If the user types " ABC ", the present lines call `onInput("ABC")` and forward the voucher whose code is "ABC", and the new lines do the same through `saveVoucher`. If the dialog is opened with " ABC " in its arguments, the present lines never submit it. The new lines read it in `onCreate`, trim it to "ABC" and run the identical flow, so on success the dialog navigates back by itself 400 ms after the callback.

A blank argument such as "   " is treated as no number, because `initialVoucherNumber` only returns text that is not blank. Without that check, `saveVoucher` would trim it to an empty string and send a pointless request before the user has done anything. A missing key or missing arguments give null as well, so existing openers get the dialog they get today. I leave a typed blank alone: it still reaches `onInput` as an empty string, since how to answer that is the view model's decision.

If the supplied number is rejected, the callback probably does not run, so the dialog stays open and the screen shows whatever `viewModel.state` reports. The user can then type another number or dismiss the dialog. One existing property carries over: the callback calls `requireActivity()`, which throws if the fragment is detached by then. That applies to typed numbers already, and I do not change it here. The class keeps its no-argument constructor, and the tests for the checkout and for the vouchers bottom sheet refer to the dialog only by its type, so they still compile.

A test should open the dialog with `argumentsFor(" ABC ")` and check that `onInput` receives "ABC" exactly once, then recreate the activity and check that there is no second call. It should also verify that the matching voucher reaches `enterCouponCode` and that the dialog navigates back after the delay. Two more cases pin down the boundaries: opening with blank text and opening without arguments must both leave `onInput` uncalled until the user saves something. A typed number in a dialog opened without arguments should give the same sequence of calls as before.

@@ -4,7 +4,8 @@
  * model. When that call reports back with a voucher list, the list goes to an activity-scoped
  * shared view model, an in-app review may be requested, the voucher whose code matches goes to the
  * basket view model, and the dialog navigates back 400 ms later. Basket data is reloaded on every
- * resume.
+ * resume. A number passed in the fragment arguments is saved the same way, once, when the dialog
+ * is first created.
  */
 package de.mineto.app.vouchers.input.view
 
@@ -67,6 +68,13 @@
     private val args by lazy { createArgs(this) }
 
     /**
+     * Voucher number supplied by whoever opened the dialog, or null if there is none or it is
+     * blank.
+     */
+    private val initialVoucherNumber: String?
+        get() = arguments?.getString(ARG_VOUCHER_NUMBER)?.takeIf { it.isNotBlank() }
+
+    /**
      * Deferred until first use because findNavController throws if the fragment is not yet hosted
      * by a NavController.
      */
@@ -83,6 +91,14 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so only a freshly opened dialog submits the number.
+        if (savedInstanceState == null) {
+            initialVoucherNumber?.let { saveVoucher(it) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         ComposeView(requireContext()).apply {
             setContentWithAppTheme {
@@ -90,31 +106,7 @@
                     stateFlow = viewModel.state,
                     actions = VoucherDialogActions(
                         onSaveVoucherAction = { voucherNumber ->
-                            voucherNumber
-                                .trim()
-                                .also { number ->
-                                    viewModel.onInput(number) { vouchers ->
-                                        sharedViewModel.updateVouchers(vouchers)
-                                        // Runs on every completed input callback, not only the
-                                        // first one.
-                                        reviewProvider.maybeRequestReview(requireActivity())
-                                        // The match is exact and case-sensitive on the trimmed
-                                        // input; for example, " ABC " becomes "ABC" and matches
-                                        // code "ABC" but not "abc". With no match, nothing is
-                                        // forwarded.
-                                        vouchers.find { number == it.code }
-                                            ?.also(presenter::enterCouponCode)
-
-                                        // Close the dialog after a short delay.
-                                        lifecycleScope.launch {
-                                            // lifecycleScope cancels this coroutine if the
-                                            // fragment is destroyed during the delay, so
-                                            // navigateBack is then skipped.
-                                            delay(400)
-                                            args.navigateBack()
-                                        }
-                                    }
-                                }
+                            saveVoucher(voucherNumber)
                         },
                         onDismissAction = args::navigateBack,
                         onResetInput = viewModel::reset
@@ -123,6 +115,31 @@
             }
         }
 
+    /**
+     * Shared by numbers typed into the dialog and a number supplied in the arguments.
+     */
+    private fun saveVoucher(voucherNumber: String) {
+        val number = voucherNumber.trim()
+        viewModel.onInput(number) { vouchers ->
+            sharedViewModel.updateVouchers(vouchers)
+            // Runs on every completed input callback, not only the first one.
+            reviewProvider.maybeRequestReview(requireActivity())
+            // The match is exact and case-sensitive on the trimmed input; for example, " ABC "
+            // becomes "ABC" and matches code "ABC" but not "abc". With no match, nothing is
+            // forwarded.
+            vouchers.find { number == it.code }
+                ?.also(presenter::enterCouponCode)
+
+            // Close the dialog after a short delay.
+            lifecycleScope.launch {
+                // lifecycleScope cancels this coroutine if the fragment is destroyed during the
+                // delay, so navigateBack is then skipped.
+                delay(400)
+                args.navigateBack()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on each resume, including a return from the background, so basket data is refreshed
@@ -130,4 +147,15 @@
         presenter.loadBasketData()
     }
 
+    companion object {
+        private const val ARG_VOUCHER_NUMBER = "voucher_number"
+
+        /**
+         * Arguments that make the dialog save [voucherNumber] as soon as it is opened.
+         */
+        fun argumentsFor(voucherNumber: String) = Bundle().apply {
+            putString(ARG_VOUCHER_NUMBER, voucherNumber)
+        }
+    }
+
 }
